Sending a bomb red packet and updating a group's bomb settings both take the same three bomb values (number, count and index) as plain Strings. The two calls take them in different orders. Because every value is a String, a caller who swaps two of them still compiles, and the server silently receives the wrong setting. We want a way to pass these three values by name for both calls, so they always reach the right position. The current String-based calls must keep working exactly as they do now.

The two methods I care about are sendRedPack and updateThunderManySetting. Both pass their arguments straight through to ChatApiService and then hand the stream to toSubscribe. sendRedPack forwards raceBombNum, raceBombCount and raceBombIndex in that order. updateThunderManySetting forwards raceBombIndex, raceBombNum and raceBombCount. The comment inside updateThunderManySetting already says the orders differ, and the comments inside both methods say that the compiler cannot catch a swap between Strings. So the weakness is documented but nothing prevents it. Every caller has to remember two orderings of the same three values and write them as anonymous positional Strings.

The danger is concrete. Suppose a caller wants a bomb number of "3", a count of "5" and an index of "1". In sendRedPack they write "3", "5", "1" and the service receives num 3, count 5, index 1. If they copy that habit to updateThunderManySetting and write "3", "5", "1", "100", the service receives index 3, num 5, count 1, with amount 100. The code compiles, the request succeeds, and the group's bomb setting is wrong. Nothing in the type system or in this class notices.

What I want is for the caller to name each value once, and for this class to put each value where the matching service method expects it. The simplest shape is a small holder for the three values, nested in this class because it belongs to these two calls and nowhere else. Each of the two methods then gets an overload that takes the holder instead of the three loose Strings.

I considered a constructor taking three Strings, but that only moves the swap problem into the constructor call: new X("3", "5", "1") is just as anonymous as before. Typing the values as ints would not help either, since three ints swap as easily as three Strings. Converting them would also break the class's rule that nothing is converted here, and could change what the server receives. Named setters that return the holder are what actually fix it. With new RaceBomb().num("3").count("5").index("1"), every value is labelled at the call site, and the order the caller writes them in no longer matters. I keep the values as Strings so they reach the service exactly as they would through the existing overloads.

With the holder, the example above becomes unambiguous. The sendRedPack overload reads getNum, getCount and getIndex and forwards "3", "5", "1". The updateThunderManySetting overload reads getIndex, getNum and getCount and forwards "1", "3", "5", followed by the amount "100". The same holder gives the correct wire order for both calls, and that is the whole point.

Each new overload does not call the service itself. It delegates to the existing String overload. That keeps one code path per endpoint. The map through HttpResultFunc for sendRedPack, and the plain toSubscribe with the BaseResponse subscriber for updateThunderManySetting, stay in exactly one place each. If either service signature ever changes, only the existing method and one line in the overload need to follow it.

Overload resolution is safe. The existing sendRedPack takes eleven Strings, a BaseView and an Action1, thirteen parameters in all. The new one takes eight Strings, the holder, a BaseView and an Action1, eleven in all. updateThunderManySetting goes from nine parameters to seven in the new form. Because the arities differ, no existing call can suddenly bind to the new overload, even one that passes null for some arguments. The callers I know of in the program probably do not call either method today. Any that do keep calling the String versions unchanged.

I leave amount in updateThunderManySetting as its own parameter. It is not one of the three bomb values, it has no sibling in sendRedPack, and folding it into the holder would blur what the holder means. Likewise amountPer and number in sendRedPack stay where they are. The problem is specific to the three bomb values that appear in both calls in different orders.

Edge cases. A value the caller never sets stays null in the holder and is forwarded as null. That is exactly what happens today when a caller passes a null String to the plain overload, so the service sees no new behaviour. I do not add a check for it: this class checks nothing, and silently rejecting a partial holder would be a new rule the String path does not have. A null holder, by contrast, fails with a NullPointerException when the overload reads from it, before any request is built. That is the honest outcome, since there are no values to send. The holder is mutable and is only read when the overload runs, so reusing one instance across calls sends whatever it holds at that moment.

Because this is a public nested class, its name becomes part of what callers write. I make it static so it needs no ChatApiMethods instance, and final because nothing should extend a three-field value holder. The getters are public so callers can inspect what they built, and so the overloads read it the same way any other code would.

Several comments now need updating. The class comment says every method passes its arguments unchanged and in order. That stays true of everything except the two new overloads, which rearrange the three bomb values by design, so I say so there. The comment inside sendRedPack warns that a swapped pair would still compile, and the one inside updateThunderManySetting warns that the compiler cannot catch a swap. Both stay true of the String forms, but each should now point to the overload that avoids the problem. The statement that amounts and counts are sent as given, without parsing, remains true for both paths, and I repeat it on the holder.

Nothing here touches the service interface, the URLs, the singletons or the wire format. The same fields reach the same endpoints with the same String values. Only the way a caller can supply three of them changes, and only if they opt into the new overloads.

A test should pin down the mapping itself. With a mocked ChatApiService, calling the sendRedPack overload with num "3", count "5" and index "1" must produce service.sendRedPack with "3", "5", "1" in the raceBombNum, raceBombCount and raceBombIndex positions. The updateThunderManySetting overload with the same holder and amount "100" must produce "1", "3", "5", "100". A third case should set the holder's values in a different order, for example index first, and confirm both calls produce the same results. A fourth should leave index unset and confirm null reaches the service in the index position, matching the String overload given null.

@@ -28,6 +28,9 @@
 /**
  * Each instance wraps one ChatApiService. Every method passes its arguments unchanged and in
  * order, then hands the resulting stream to toSubscribe. No argument is checked or converted here.
+ * The overloads that take a {@link RaceBomb} are the one place where arguments are rearranged:
+ * they read the three bomb values by name and put each into the position the matching
+ * ChatApiService method expects.
  */
 public class ChatApiMethods extends BaseMethods {
 
@@ -97,6 +100,49 @@
     public static ChatApiMethods getInstanceGroupGame(String url, String groupGameUrl) {
         // Not cached: every call builds a new service object from the two urls.
         return new ChatApiMethods(url, groupGameUrl);
+    }
+
+    /**
+     * The three race bomb values used by sendRedPack and updateThunderManySetting. The two service
+     * calls take them in different orders (num, count, index versus index, num, count), and since
+     * all three are Strings a swapped pair still compiles. Setting each value through its own named
+     * method lets the overloads below put it in the right position, whatever order it was set in.
+     *
+     * Values are kept as given, without parsing. A value that is never set stays null and is passed
+     * on as null, exactly as a null String would be through the plain overloads.
+     */
+    public static final class RaceBomb {
+
+        private String num;
+        private String count;
+        private String index;
+
+        public RaceBomb num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public RaceBomb count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public RaceBomb index(String index) {
+            this.index = index;
+            return this;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getIndex() {
+            return index;
+        }
     }
 
 
@@ -119,10 +165,25 @@
                             String room, String remark, String payPwd,
                             String raceBombNum, String raceBombCount, String raceBombIndex, BaseView baseView, Action1<RedPackIdBean> subscriber) {
         // The bomb arguments go in the order raceBombNum, raceBombCount, raceBombIndex. All
-        // arguments are Strings, so a swapped pair would still compile. Amounts and counts are
-        // sent as given, without parsing.
+        // arguments are Strings, so a swapped pair would still compile; the overload below that
+        // takes a RaceBomb avoids this. Amounts and counts are sent as given, without parsing.
         toSubscribe(service.sendRedPack(userid, token, groupId, amountPer, number, room, remark, payPwd, raceBombNum, raceBombCount, raceBombIndex)
                 .map(new HttpResultFunc<RedPackIdBean>()), baseView, subscriber);
+    }
+
+    /**
+     * 发送红包（炸弹参数按名称传入）
+     *
+     * Same request as the String overload above, but raceBomb supplies raceBombNum, raceBombCount
+     * and raceBombIndex by name, so they cannot be swapped. raceBomb must not be null.
+     *
+     * @param raceBomb 炸弹参数
+     */
+    public void sendRedPack(String userid, String token, String groupId, String amountPer, String number,
+                            String room, String remark, String payPwd,
+                            RaceBomb raceBomb, BaseView baseView, Action1<RedPackIdBean> subscriber) {
+        sendRedPack(userid, token, groupId, amountPer, number, room, remark, payPwd,
+                raceBomb.getNum(), raceBomb.getCount(), raceBomb.getIndex(), baseView, subscriber);
     }
 
     /**
@@ -329,8 +390,24 @@
                                          String raceBombCount, String amount, BaseView baseView, Action1<BaseResponse> subscriber) {
         // The order here is raceBombIndex, raceBombNum, raceBombCount, which differs from
         // sendRedPack. It must match the ChatApiService signature, because the compiler cannot
-        // catch a swap between Strings.
+        // catch a swap between Strings. The overload below that takes a RaceBomb avoids this.
         toSubscribe(service.updateThunderManySetting(userId, token, groupId, raceBombIndex, raceBombNum, raceBombCount, amount), baseView, subscriber);
+    }
+
+    /**
+     * 修改红包 -- 炸弹设置值（炸弹参数按名称传入）
+     *
+     * Same request as the String overload above, but raceBomb supplies raceBombIndex, raceBombNum
+     * and raceBombCount by name, so the same RaceBomb used for sendRedPack lands in the right
+     * positions here too. raceBomb must not be null.
+     *
+     * @param raceBomb 炸弹参数
+     * @param amount
+     */
+    public void updateThunderManySetting(String userId, String token, String groupId, RaceBomb raceBomb,
+                                         String amount, BaseView baseView, Action1<BaseResponse> subscriber) {
+        updateThunderManySetting(userId, token, groupId, raceBomb.getIndex(), raceBomb.getNum(),
+                raceBomb.getCount(), amount, baseView, subscriber);
     }
 
 
